When the trainer iterates in `collect`, it stops once the accumulator's change drops below a fixed 1.0E-6. Callers cannot loosen this for quick exploratory runs, and cannot tighten or disable it to force every requested step. The tolerance should be configurable per trainer instance. The default must stay exactly the current value so existing training results do not change.

In `collect` each pass resets the accumulator, sets the pseudocount to one over the alphabet size, fills the motif scores and runs the subclass's `computeLogLikelihood`. It then leaves the loop early when `SampleSet.Flags.done` is set or when `acc.getChange() < 1.0E-6D`. That literal is the only convergence control the trainer has. Every subclass inherits it unchanged, because none of them overrides `collect`; they only supply `computeLogLikelihood`. The only other knob a caller has is the third argument, the step bound `minCount`, and it sets a cap, not a sensitivity. A user who wants a coarser fit for a large sample set, or a stricter one for a final model, has no way to ask for it.

I want a per-instance tolerance held in a field on the abstract trainer, with a getter and a setter. Its default is a public constant equal to 1.0E-6D, and the loop condition compares against the field instead of the literal. I am not adding another parameter to `collect`. That would change a public signature callers already use, and it would make every call site repeat the value. The tolerance is a property of how a trainer is configured, not of one call. Using a field also means the three subclasses pick it up without any change, and their default constructors keep working.

The setter has to reject bad input. NaN would make the `<` comparison always false. That would quietly behave like "never converge", which is better requested on purpose, so NaN raises an `IllegalArgumentException`, and so does a negative value. Zero stays allowed: a change can probably never be strictly below zero, so a zero tolerance means `collect` runs all `minCount` steps unless the done flag cuts it short. That is a useful, explicit way to force a full run. The `flag` short-circuit in the condition stays as it is, and so do the `!flag` term and the final `evaluateLikelihood` call.

For an example, suppose the first pass reports a change of 5.0E-6. Today 5.0E-6 is not below 1.0E-6, so the loop goes on to step 1. With the tolerance set to 1.0E-5 the comparison holds and the loop breaks after step 0. With the default untouched, 5.0E-6 compared against 1.0E-6 still continues, so results for existing callers are identical. With a tolerance of 0 and `minCount` of 3, a change of 1.0E-9 no longer ends the loop, and all three passes run.

Tests should check three things. The getter returns 1.0E-6 on a fresh trainer. The setter throws for -1.0 and for NaN and accepts 0.0. Finally, using an accumulator whose `getChange` returns a fixed value, count how many passes `collect` performs under a loose tolerance and under a zero tolerance.

@@ -4,6 +4,26 @@
 import java.util.List;
 
 public abstract class AbstractTrainer implements ScoreListener {
+  
+  /** Default threshold on the accumulator's change below which collect stops iterating. */
+  public static final double DEFAULT_CONVERGENCE_TOLERANCE = 1.0E-6D;
+  
+  private double convergenceTolerance = DEFAULT_CONVERGENCE_TOLERANCE;
+  
+  public double getConvergenceTolerance() {
+    return convergenceTolerance;
+  }
+  
+  /**
+   * Sets the change below which collect considers training converged.
+   * A tolerance of zero makes collect run every requested step.
+   */
+  public void setConvergenceTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0.0D) {
+      throw new IllegalArgumentException("convergence tolerance must be a non-negative number: " + tolerance);
+    }
+    this.convergenceTolerance = tolerance;
+  }
   
   public void collect(Accumulator acc, List<SampleSet.Flags> samples, int minCount) {
     boolean flag = SampleSet.Flags.done;
@@ -14,7 +34,7 @@
       fillScores(acc, samples);
       computeLogLikelihood(acc, samples);
       if ((flag) || (
-        (acc.getChange() < 1.0E-6D) && (!flag))) {
+        (acc.getChange() < convergenceTolerance) && (!flag))) {
         break;
       }
     }
